The chat repository lets a screen ask for the admin dialog only once. If no dialog list carrying one has been loaded yet, the request fails, and if a newer one is stored later, the screen that asked earlier never learns of it and keeps showing the old item. Screens need a way to follow the admin dialog: receive the stored one straight away if there is one, wait quietly if there is not, and receive it again on the main thread each time a dialog list load stores it. The existing one-time request must keep behaving as it does now.

The admin dialog reaches storage as a side effect. When a dialog list arrives, saveAdminDialog checks that the result, its data and its adminDialog are all present and then puts the item under KEY_ADMIN_DIALOG_ITEM. The only thing offered to readers is adminDialog, which returns a Maybe, so by its type it can deliver one item at most. Its comment also says that it reads storage at subscription time and ends with an error when the key is absent. Nothing tells anyone that a later save has happened.

Two cases follow from that. Suppose storage is empty and a screen subscribes: today it gets an error, even if a list carrying item A arrives a moment later. Now suppose A is stored: the screen gets A and the Maybe is finished. When the next list load stores item B, storage holds B while the screen still holds A. With a followable stream, the first screen gets nothing until A is saved and then gets A. The second gets A at once and B after the next load.

The callers show that the gap matters. ContactsPresenter asks for adminDialog and, on failure, loads dialogs() and asks for adminDialog again. That is a reasonable way to obtain one value, but it is a workaround for not being able to wait, and it still ends after one item. I leave that caller and adminDialog alone, because its error is exactly what triggers the fallback. The new capability is a separate method, adminDialogUpdates, and the comment on adminDialog points to it.

The save is the natural place to announce a change, since saveAdminDialog is where the put happens. I add a subject that fires right after the put, inside the same condition. A result without an admin dialog therefore leaves the stored item in place and also stays silent, so a follower is not disturbed by a failed or partial load. The order matters: announcing before the put would let a follower read the old item. ContactsPresenter already reads the item back immediately after a load, so a put is probably readable at once.

The obvious design is a subject carrying the DialogItem itself, with the stored value placed in front through startWith. I decide against it because startWith subscribes to the subject only after the initial value has gone out, so a save landing in between would be lost. A BehaviorSubject does not help by itself either: it starts empty in a new process even when storage still holds an item from an earlier run, so it would need seeding from storage and would keep a second copy of the same state.

Instead the subject carries only the storage key, and storage stays the single source of the value. I merge the subject with a single initial key, in that order, so the subject is subscribed before the initial key is emitted. Filtering on contains and reading the item both happen after the merge, which handles keys one at a time. A save that races with subscription can therefore cause the same item to arrive twice, but an older item cannot follow a newer one, because each read takes whatever storage holds at that moment.

Threading needs a decision too. Saves probably happen on the main thread, but the initial key is emitted on whatever thread subscribes. I finish the stream with observeOn on the main thread, so screens always receive items there. It also means that a follower's own code does not run inside saveAdminDialog, where slow work would hold up the load that triggered it. The subject is serialized, so the design does not depend on which thread performs the save.

I do not suppress repeats. Doing so would depend on how DialogItem defines equality, and I would have to check that first; if it compares by identity, the suppression would do nothing, since a fresh read probably yields a new object. Every save is announced, even when the item looks the same, and the method comment says so. Nor does the stream report the key disappearing from storage: the filter just skips a signal when nothing is stored.

One condition lies outside this class. The subject belongs to one ChatRepository instance, so a save made through another instance does not reach its followers, though a new subscription still reads what that instance stored. RepoModule constructs the repository, and whether that provider is scoped to a single instance still has to be checked. I prefer that to a static subject, which would tie together repositories that might be built on different storage.

A test needs a storage fake, an API that returns chosen lists and a main-thread scheduler override. It should pin down that following with empty storage gives neither an item nor an error, that a load carrying A then gives A, and that a later load carrying B gives B on the same subscription. A load without an admin dialog should add nothing, and a second follower starting after B should receive B first. It is also worth asserting that adminDialog still fails on empty storage.

@@ -3,8 +3,10 @@
  * and read notices, and checks the unread flag. configure supplies auth and Gson deserializers for
  * ChatMessage and List<ChatMessage>, and uploadPhotos applies the same settings itself.
  * Dialog-list loads also store the admin dialog in KVStorage, where adminDialog reads it back, so
- * adminDialog fails until a list that carries an admin dialog has been loaded. Some calls convert
- * errors into an error BaseResult, while others pass them to the subscriber unchanged.
+ * adminDialog fails until a list that carries an admin dialog has been loaded. adminDialogUpdates
+ * waits for such a list instead of failing, and goes on to emit the dialog after every later save.
+ * Some calls convert errors into an error BaseResult, while others pass them to the subscriber
+ * unchanged.
  */
 package me.bradebex.app.feature.chat.data.repo;
 
@@ -21,6 +23,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -48,10 +52,16 @@
         implements DataRepository.Configurator {
 
     /**
-     * Storage key under which saveAdminDialog keeps the DialogItem that adminDialog reads.
+     * Storage key under which saveAdminDialog keeps the DialogItem that adminDialog and
+     * adminDialogUpdates read.
      */
     private static final String KEY_ADMIN_DIALOG_ITEM = "chat_repository_admin_dialog_item";
     private final KVStorage mStorage;
+    /**
+     * Emits KEY_ADMIN_DIALOG_ITEM each time saveAdminDialog has written to storage. It carries the
+     * key rather than the dialog, so storage stays the only place that holds the value.
+     */
+    private final Subject<String> mAdminDialogSaves = PublishSubject.<String>create().toSerialized();
 
     public ChatRepository(final ApiService.Builder apiBuilder, KVStorage storage) {
         super(apiBuilder);
@@ -65,7 +75,7 @@
 
     /**
      * Reads storage at subscription time; when the key is absent it ends with an error rather than
-     * completing empty.
+     * completing empty. Gives one item at most; adminDialogUpdates follows later saves as well.
      */
     public Maybe<DialogItem> adminDialog() {
         return Maybe.create(emitter -> {
@@ -76,6 +86,22 @@
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Follows the admin dialog. Emits the stored one on subscription, or nothing while none is
+     * stored, and then the stored one again after each save made through this repository, even if
+     * it has not changed. Never completes, does not load anything itself, and delivers on the main
+     * thread.
+     */
+    public Observable<DialogItem> adminDialogUpdates() {
+        // merge subscribes to the subject before it emits the initial key, so a save made during
+        // subscription is not lost. Storage is read after the merge, one key at a time, so an older
+        // dialog can't arrive after a newer one; at worst the same dialog arrives twice.
+        return Observable.merge(mAdminDialogSaves, Observable.just(KEY_ADMIN_DIALOG_ITEM))
+                .filter(key -> mStorage.contains(key))
+                .map(key -> mStorage.get(key, DialogItem.class))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<BaseResult<ImageResult>> uploadPhoto(String imgData) {
@@ -236,14 +262,17 @@
     }
 
     /**
-     * Saves the admin dialog item of the loaded dialog list to storage
+     * Saves the admin dialog item of the loaded dialog list to storage and announces the save to
+     * the subscribers of adminDialogUpdates
      * @param dialogList loaded dialog list
      */
     private void saveAdminDialog(BaseResult<ChatDialogList> dialogList) {
         // Writes only when the result, its data and its adminDialog are all present, so a result
-        // without one leaves the previously stored dialog in place.
+        // without one leaves the previously stored dialog in place and announces nothing.
         if ( dialogList != null && dialogList.data != null && dialogList.data.adminDialog != null ) {
             mStorage.put(KEY_ADMIN_DIALOG_ITEM, dialogList.data.adminDialog);
+            // Only after the write, because subscribers read the dialog back from storage.
+            mAdminDialogSaves.onNext(KEY_ADMIN_DIALOG_ITEM);
         }
     }
 
